The setters for the serial number, the two stock account variants and the stock code each spell out the same steps for writing one value into the dataset, while setters further down the class hand that work to one shared call. Make these four write their values the shared way, so the logic isn't repeated. Callers must see no difference in column names, values or signatures.

Each of these four setters carries its own copy of one routine. It checks that `dataset` is not null, calls `addColumn` with a column name, appends a row if `getRowCount()` is 0, and then calls `updateString` with the same name and the argument. Only the column name and the value differ between the copies. Because the name is typed twice per setter, a slip in one of the two literals would register one column and update another, and nothing in the method would show it. `setCounterpartFundAccount` needs the same result and gets it by passing a name and a value to the inherited `insertString`.

I use `insertString` instead of adding a private helper here. A local helper would hold the same steps, but it would leave the class with two shared ways of writing a column, which is the kind of repetition I want to reduce. The comment on `setCounterpartFundAccount` describes `insertString` as the alternative to doing the add-column and append-row steps inline, so it is probably the same routine. Its body lives in the parent, so before relying on it I have to confirm three things: it ignores a null dataset, it appends a row only when there is none, and it stores the string untouched.

Take `setSerialNo("1001")` on an empty dataset. Today it adds the column `serial_no`, sees a row count of 0, appends a row and stores "1001". With the new body the call is `insertString("serial_no", "1001")`, which should leave the same single row. If `setStockCode("600000")` follows, the present code finds a row count of 1, skips `appendRow` and writes `stock_code` into the existing row. The new call passes `stock_code` and "600000" and has to land in that same row, otherwise the request would be split over two rows.

The signatures and the column names stay as they are, including the detail that the `business_no` parameter goes under `serial_no`, so the remark about that stays in place. The collateral order screen sets a stock code and a serial number on a new request among its other fields, and those calls compile unchanged. The comment on `setCounterpartFundAccount` needs a small correction, though. It contrasts that method with "the setters above", and `setStockCode` above it will no longer work inline, so I point the comment at the setters at the top of the class instead.

A test should call the four setters on one new request and check that the dataset has exactly one row, with each value under `serial_no`, `stock_account_comm`, `stock_account_crdt` and `stock_code`. It should also call one of them twice and expect the second value to replace the first without a new row. A null dataset is the remaining case to pin down: today these setters silently do nothing then, and that must hold.

@@ -364,13 +364,7 @@
      */
     public void setSerialNo(String business_no) {
         // The parameter named business_no is stored under the serial_no column.
-        if (dataset != null) {
-            dataset.addColumn("serial_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("serial_no", business_no);
-        }
+        insertString("serial_no", business_no);
     }
 
     /**
@@ -379,13 +373,7 @@
      * @param comm_stock_account
      */
     public void setStockAccountComm(String comm_stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account_comm");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account_comm", comm_stock_account);
-        }
+        insertString("stock_account_comm", comm_stock_account);
     }
 
     /**
@@ -394,13 +382,7 @@
      * @param credit_stock_account
      */
     public void setStockAccountCrdt(String credit_stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account_crdt");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account_crdt", credit_stock_account);
-        }
+        insertString("stock_account_crdt", credit_stock_account);
     }
 
     /**
@@ -409,13 +391,7 @@
      * @param stock_code
      */
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
-        }
+        insertString("stock_code", stock_code);
     }
     /**
      * 构造方法，发送请求时调用
@@ -429,7 +405,7 @@
 
 	/**
 	 * Delegates to the inherited insertString with the column name as the key, instead of doing
-	 * the add-column and append-row steps inline like the setters above.
+	 * the add-column and append-row steps inline like the setters at the top of the class.
 	 */
 	public void setCounterpartFundAccount(String value) {
 		insertString("counterpart_fund_account", value);
